The order tests can store only one kind of order. Every order carries the same two goods, the same freight and the same literal sums, and it always goes to address 50. That address belongs to buyer "7", so an order stored for user "8" is delivered to somebody else's address. Tests should be able to store an order with goods, freight and address of their choosing, with total and payment that always agree with them. The plain two-argument order stays as it is for "7", but one for "8" should go to address 52.

The helper `order(user, status)` writes three things: a `user_order` row, an `order_delivery` row and two `order_goods` rows. Only the user and the status come from the caller. The total '15', the payment '17', the freight '2', the address 50 and both goods rows are literals inside the SQL. A test that wants an order with one line of goods, or with a different freight, has to write its own inserts or patch the rows afterwards, and either way it must redo the sums by hand.

One of those literals is wrong for part of the data. The fixture gives addresses 50 and 51 to buyer "7" and address 52 to user "8", yet the delivery insert uses 50 whoever the user is. So `order("8", "1")` yields an order of user "8" that points at an address owned by "7". Checkout would hardly store that, although the comment says the order is stored as checkout stores it. A screen or query that matches the address to its owner would probably behave oddly on such a row, and the test would be blaming the wrong thing.

The second weakness is that the same facts are written down several times. The price of goods 101 is '5' in the `caidan` insert and again '5' in the `order_goods` insert, and 102 has '2.5' in both places. The total then silently depends on those prices and on the quantities. Change any one of them and the others still say what they said, with nothing to notice the mismatch.

I want an overload of `order` that takes the address, the freight and any number of goods lines, works out the sums itself and does all the inserting. The two-argument form then becomes a call to it with the usual values. That keeps a single place that knows the three tables. A separate helper with its own copies of the inserts would leave two versions of what an order looks like, and those would drift apart. A fluent builder is the other candidate, but for three extra inputs it costs more code than it saves. The remark stays fixed at 放门口, and the new comment says so.

Goods lines are `String[]` values of id, count and price, made by a small `goodsLine` helper so that a test does not have to remember their order. I keep them as text because the present inserts hand the columns text such as '101', '2' and '2.5', and I do not want the stored values to change form. The prices move into two constants, `PRICE_101` and `PRICE_102`, which both the shop data and the plain order use. A test can still pass another price on purpose, for instance for an order placed before the price in the shop changed.

The sums need some care. With `BigDecimal`, 2 x 5 gives 10 and 2 x 2.5 gives 5.0, so the total comes out as 15.0, whereas the row holds '15' today. If the column is text, a screen could then show a different string. I therefore strip trailing zeros and use the plain notation, because stripping alone turns a round sum such as 10 into 1E+1 when printed. `double` would bring rounding noise for prices like 0.1, so I rule it out.

For `order("7", "1")` the present lines store total '15', payment '17', freight '2', address 50 and the goods rows 101 and 102. The new lines compute 15 and 17 and store the same values, with the goods in the same order. For `order("8", "1")` the sums are equally unchanged, but the address goes from 50 to 52. With the longer form, one piece of 101 at 5, freight 3 and address 51 gives total 5 and payment 8, which cannot be had today without separate SQL.

The order tests I know of call the helper for "7" with statuses "1", "2", "4" and "6", so they get the rows they get now. A call for "8" somewhere else would see the new address, which is the intended correction, though it is worth checking that no assertion relies on 50 there. Any user other than "8" keeps address 50. The goods rows are now inserted one statement at a time instead of both together, which should make no difference to a reader of the table.

Payment is simply total plus freight. The delivery insert writes '0' for both `yhqje` and `hongbaojine`, so nothing has to be taken off, and I keep those two fixed. A test built on this should pin an order whose sum is a round number, to hold the notation, and one with a single goods line sent to address 51, to show that neither the second row nor address 50 creeps back in.

@@ -7,8 +7,14 @@
 
 import com.gs.util.UtilTool;
 
+import java.math.BigDecimal;
+
 /** What the order tests share: a shop, its goods, a buyer with an address, orders as checkout stores them. */
 abstract class OrdersTestBase extends ShopTestBase {
+
+	/** What the shop asks for goods 101 and 102. */
+	protected static final String PRICE_101 = "5";
+	protected static final String PRICE_102 = "2.5";
 
 	/**
 	 * Shop "d1" (好味店), goods 101 (桂花糕) and 102 (绿豆糕), buyer "7" logged in as Login stores
@@ -20,7 +26,8 @@
 				+ "INSERT INTO shop (FID, OP_ID, FNAME, PICNAME, data_deptId, sjdh_value) VALUES"
 				+ " ('s1', '6', '店名:好味店#', 'logo.png', 'd1', '0571-1234');"
 				+ "INSERT INTO caidan (n_caidanid, shop_fid, V_CAIMING, N_CAIJIA, FORMERPICNAME) VALUES"
-				+ " (101, 's1', '桂花糕', '5', 'g101.png###'), (102, 's1', '绿豆糕', '2.5', 'g102.png###');"
+				+ " (101, 's1', '桂花糕', '" + PRICE_101 + "', 'g101.png###'),"
+				+ " (102, 's1', '绿豆糕', '" + PRICE_102 + "', 'g102.png###');"
 				+ "INSERT INTO user_address (n_shid, user_id, v_shr, n_sjhm, shengid, shiid, xianid, v_xxdz) VALUES"
 				+ " (50, '7', '张三', '13900000000', '33000000', '33010000', '33010600', '文三路1号'),"
 				+ " (51, '7', '李四', '13900000001', '33000000', '33010000', '33010600', '文二路2号'),"
@@ -32,16 +39,34 @@
 
 	/**
 	 * An order of the user in that status as checkout stores it: 2 x 桂花糕 at 5 and 2 x 绿豆糕 at
-	 * 2.5, freight 2, to pay 17, to address 50, remark 放门口.
+	 * 2.5, freight 2, to pay 17, to address 50 (52 for user "8"), remark 放门口.
 	 */
 	protected int order(String user, String status) throws Exception {
+		return order(user, status, "8".equals(user) ? 52 : 50, "2",
+				goodsLine(101, 2, PRICE_101), goodsLine(102, 2, PRICE_102));
+	}
+
+	/**
+	 * An order of the user in that status with these goods (each a goodsLine), to that address, remark
+	 * 放门口. The total is the sum of the goods, to pay is the total and the freight.
+	 */
+	protected int order(String user, String status, int address, String freight, String[]... goods)
+			throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String[] g : goods) {
+			total = total.add(new BigDecimal(g[1]).multiply(new BigDecimal(g[2])));
+		}
+		BigDecimal payment = total.add(new BigDecimal(freight));
 		int id = ((Number) server.query("SELECT order_id FROM FINAL TABLE (INSERT INTO user_order"
-				+ " (user_id, dept_id, total, payment, status) VALUES (?, 'd1', '15', '17', ?))", user, status)
+				+ " (user_id, dept_id, total, payment, status) VALUES (?, 'd1', ?, ?, ?))",
+				user, amount(total), amount(payment), status)
 				.get(0).get("order_id")).intValue();
 		server.update("INSERT INTO order_delivery (order_id, n_shid, v_bz, yunfei, yhqje, hongbaojine, ordertype)"
-				+ " VALUES (?, 50, '放门口', '2', '0', '0', '1')", id);
-		server.update("INSERT INTO order_goods (order_id, n_spid, n_shul, n_price) VALUES (?, '101', '2', '5'),"
-				+ " (?, '102', '2', '2.5')", id, id);
+				+ " VALUES (?, ?, '放门口', ?, '0', '0', '1')", id, address, freight);
+		for (String[] g : goods) {
+			server.update("INSERT INTO order_goods (order_id, n_spid, n_shul, n_price) VALUES (?, ?, ?, ?)",
+					id, g[0], g[1], g[2]);
+		}
 		return id;
 	}
 
@@ -72,4 +97,14 @@
 		return null;
 	}
 
+	/** One line of an order: so many of the goods at that price each. */
+	protected static String[] goodsLine(int goodsId, int count, String price) {
+		return new String[] {String.valueOf(goodsId), String.valueOf(count), price};
+	}
+
+	/** A sum as the order rows hold it: 15, not 15.0, and 10, not 1E+1. */
+	private static String amount(BigDecimal sum) {
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 }
